The cross-promotion dialog tests never check what the Yes button does with a link listener. Every Yes check runs without a listener. The one test that passes a listener only uses it to refuse a promotion, and its clickAdWithLink is never looked at. So nothing confirms that Yes hands the promotion's click address to the listener, opens nothing itself when the listener handles the click, and opens it with a view intent when the listener declines. It is also never checked that Yes on a normal promotion records no reward, or that No and Never leave the listener alone. These cases should be covered.

The test class drives the dialog through a small `start` helper. It builds an AdManager with a given LinkListener, points it at the test server, runs manage and start, settles, and returns whatever dialog is on screen. The helper takes the listener as a parameter, but almost every test passes null. The only test that passes a real listener is the filtering test. There, canShowAdWithLink refuses links ending in "refused", and clickAdWithLink simply returns false. It is never called in a way that any assertion looks at.

That leaves a gap around the most important button. The Yes test on a reward promotion checks that the dialog closes and that a pending install reward is recorded. It checks that the package lands in the ignore list, that an ACTION_VIEW intent for "http://ads.example:3000/click/com.example.reward" is started, and that the increment and yes tracking requests go out. All of that runs with a null listener. The LinkListener interface exists so the host app can take over a click. clickAdWithLink returns a boolean, which is probably the listener's way of saying "I opened this myself". Yet the tests never show the dialog consulting it, never show it respecting a true answer, and never show it falling back to the intent on a false one.

I want three new cases and a sharpened existing one. The first new case gives Yes a listener that handles the click. Under it the dialog should still close and still report the yes event. The listener should have been handed exactly one link, the promotion's click address, and no activity should have been started. The second case gives Yes a listener that declines. It should still have been asked exactly once, and the dialog should then open the same address with ACTION_VIEW, just as it does for a null listener.

For a promotion "com.example.a" served as a normal promotion with startCount 0, the click address follows the pattern the reward test already shows: "http://ads.example:3000/click/com.example.a". With the handling listener, the recorded list should hold exactly that string, and getNextStartedActivity should return null. With the declining listener, the list should hold the same single string. The started intent should carry action ACTION_VIEW and data string "http://ads.example:3000/click/com.example.a". Today neither outcome is asserted anywhere, so a dialog that ignored the listener entirely would pass the whole class.

The third new case is about reward handling on Yes. The reward test shows that Yes on a "reward" promotion records a pending install reward. Nothing shows the converse, that Yes on a "normal" promotion records none. Reward.getPendingInstallReward is already used with assertNotNull for the positive case, so assertNull on it for "com.example.a" is the natural check. In the same test I also confirm the link still opens and the yes event is still tracked, so it is clear the click was not swallowed. I deliberately do not assert anything about the ignore list for a normal Yes. The only evidence in this file ties the ignore list on Yes to the reward case, and I do not want to pin behaviour I have not seen asserted. I also leave out the increment request for the same reason.

For recording calls I prefer a small factory method over a named nested class. The factory returns an anonymous LinkListener that allows every promotion, adds each clickAdWithLink argument to a list the test owns, and answers with a fixed boolean. The existing filtering test already builds LinkListener as an anonymous class with a no-argument body. That form works whether LinkListener is an interface or an abstract class, whereas a nested class declared with implements would only compile for the former. The new listener methods are written without @Override, matching the anonymous class that is already there.

Having canShowAdWithLink return true in the recording listener matters. These tests are about the buttons, not the filtering. A listener that refused anything would change which promotion is offered and muddle the assertions. With true for every link, the dialog offers the same promotion it would offer with null, since the first eligible promotion is the only one served in the new cases.

The sharpened case is the No/Never test. Today it passes null, asserts that No closes the dialog and leaves the ignore list empty, and checks that showAgain offers "com.example.b". Never then closes the dialog, stores "com.example.b" as the ignore list, and starts no activity. I switch it to the recording listener answering false, so any stray link would both be recorded and fall back to an intent. Right after No I assert that no activity has been started. That mirrors the check that already exists after Never and is currently missing for No. After Never I assert that the listener's list is still empty, which covers both buttons at once, because the list is never cleared between them.

Making the listener answer false in that test is intentional. If No or Never wrongly routed the click address, a true answer would hide it from the started-activity check. A false answer makes the mistake visible both in the recorded list and in getNextStartedActivity. The filter still passes every promotion, so "com.example.a" is offered first, and after No "com.example.b" is offered, exactly as before. None of the existing assertions in that test change or weaken.

One ordering detail is easy to miss. Robolectric's getNextStartedActivity pops the intent it returns. In the declining-listener case I take the intent once and assert on it, as the reward test does. In the No/Never test, the new check after No runs before Never is clicked, so the existing check after Never still sees an empty queue for its own part.

Edge cases are few. Each new test serves a single promotion, so no filtering rule comes into play, and startCount 0 is already eligible on the first start in the existing tests. The reward prefs and the ignore prefs are per-test under Robolectric, so a pending reward from the reward test cannot leak into the normal-promotion test. The listener list is created fresh inside each test, so counts of 1 and 0 are exact rather than cumulative.

The file's header comment describes what the class checks: what the dialog shows, which promotions it passes over, and what Yes, No and Never do. It should now also say that it checks how Yes defers to the link listener. The list needs imports for ArrayList and List from java.util. Both are standard library, placed after the android imports and before the JUnit ones.

Nothing outside this test class changes. AdManager, CrossPromotionDialog, Reward and the test base are used exactly as the existing tests already use them. The helper names `start`, `showAgain`, `click` and `ignoreList` keep their signatures, so no other test is affected.

@@ -2,7 +2,9 @@
  * Checks the cross-promotion dialog that AdManager opens on start: what it shows, which promotions
  * it passes over, and what its Yes, No and Never buttons do. start runs manage and start without
  * showAds, and after settling returns the dialog on screen or null. showAgain runs a new
- * CrossPromotionDialog on the same manager to see which promotion would come next.
+ * CrossPromotionDialog on the same manager to see which promotion would come next. The Yes cases
+ * also check that the click address goes to the LinkListener first, and that the dialog only opens
+ * it itself when the listener does not handle it.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -20,11 +22,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class CrossPromotionDialogTest extends AdTestBase {
 	private AdManager manager;
+
+	private LinkListener recordingListener(final boolean handled, final List<String> clicked) {
+		// Allows every promotion, so the offer is the same as with no listener, and records each
+		// link handed to clickAdWithLink. handled is the answer: true means the listener opened
+		// the link itself.
+		return new LinkListener() {
+			public boolean canShowAdWithLink(String link) {
+				return true;
+			}
+
+			public boolean clickAdWithLink(String link) {
+				clicked.add(link);
+				return handled;
+			}
+		};
+	}
 
 	private Dialog start(LinkListener linkListener) throws Exception {
 		manager = new AdManager(activity, new RelativeLayout(activity), linkListener);
@@ -134,12 +155,68 @@
 	}
 
 	@Test
+	public void yesOnANormalPromotionOpensItsLinkWithoutRecordingAReward() throws Exception {
+		serve(promotion("com.example.a", "normal", 0), "");
+		Dialog dialog = start(null);
+
+		click(dialog, "apprelease_button_yes");
+
+		// Only reward promotions leave a pending install reward behind; the link still opens and
+		// the yes event is still reported.
+		assertFalse(dialog.isShowing());
+		assertNull(Reward.getPendingInstallReward(activity, "com.example.a"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("http://ads.example:3000/click/com.example.a", opened.getDataString());
+		assertTrue(requested("/track?page=apprelease%2Fcom.example.a%2Fyes"));
+	}
+
+	@Test
+	public void yesHandsTheClickAddressToTheLinkListenerAndOpensNothingWhenItIsHandled() throws Exception {
+		List<String> clicked = new ArrayList<String>();
+		serve(promotion("com.example.a", "normal", 0), "");
+		Dialog dialog = start(recordingListener(true, clicked));
+
+		click(dialog, "apprelease_button_yes");
+
+		// The listener opened the link itself, so the dialog starts no activity of its own but
+		// still closes and reports the yes event.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, clicked.size());
+		assertEquals("http://ads.example:3000/click/com.example.a", clicked.get(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(requested("/track?page=apprelease%2Fcom.example.a%2Fyes"));
+	}
+
+	@Test
+	public void yesFallsBackToViewingTheLinkWhenTheListenerDeclinesIt() throws Exception {
+		List<String> clicked = new ArrayList<String>();
+		serve(promotion("com.example.a", "normal", 0), "");
+		Dialog dialog = start(recordingListener(false, clicked));
+
+		click(dialog, "apprelease_button_yes");
+
+		// The listener is asked once and declines, so the dialog opens the same address itself.
+		assertEquals(1, clicked.size());
+		assertEquals("http://ads.example:3000/click/com.example.a", clicked.get(0));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://ads.example:3000/click/com.example.a", opened.getDataString());
+	}
+
+	@Test
 	public void noSkipsThePromotionForThisRunAndNeverIgnoresItForGood() throws Exception {
+		// The listener declines every click, so a link routed by mistake would show up both in
+		// clicked and as a started activity.
+		List<String> clicked = new ArrayList<String>();
 		serve(promotion("com.example.a", "normal", 0) + "," + promotion("com.example.b", "normal", 0), "");
-		Dialog dialog = start(null);
+		Dialog dialog = start(recordingListener(false, clicked));
 
 		click(dialog, "apprelease_button_no");
 		assertFalse(dialog.isShowing());
+		// No opens no link either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No closes the dialog without touching the ignore list.
 		assertEquals("", ignoreList());
 		dialog = showAgain();
@@ -152,6 +229,8 @@
 		// Never opens no link, and it ignores b for good; a is still skipped, so nothing is left
 		// to show.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither No nor Never handed a link to the listener.
+		assertTrue(clicked.isEmpty());
 		assertNull(showAgain());
 		assertTrue(requested("/track?page=apprelease%2Fcom.example.b%2Fnever"));
 	}
